When a heart leaves its arc and heads straight for the HUD, it covers the whole line at one fixed speed. Long flights look flat, and the only remedy is a higher speed, which makes the start of the line abrupt. Let a caller ask for a heart that gathers speed along the straight part, with an upper limit so it stays readable. The first step keeps the speed given at the start, and a heart never slows down or stalls because of this setting. It should hold if the same heart is started again. Hearts that do not ask for it must move as they do today.

The heart's straight flight has a single pace. When the arc reaches its halfway point, update prepares the LineWalker from the current position and immediately calls lineWalker.update(this.speed). Each later frame on the line makes the same call with the same field. Nothing between those two places changes the value, so the last step before the HUD is requested at the same speed as the first.

That leaves one number doing two jobs. A low speed gives a soft handover from the arc but a slow run to the counter, while a high speed shortens the run and makes the handover jump. A caller cannot have a gentle start and a brisk finish, because no value of the speed argument expresses both. What is missing is a way to say how the pace changes along the line.

The useful thing about the present code is that the speed is passed to LineWalker on every step and is not fixed when the line is prepared. I can therefore vary it from this class and leave LineWalker alone. I want a separate lineSpeed for the step about to be taken, with speed remaining what the caller gave. Growing speed itself would be shorter, but it would overwrite the caller's value, and nothing would then say what pace a line is supposed to begin with.

The option belongs in a setter, not in more arguments to init. HeartCollectionEffect already passes init a long row of positions, an angle and speeds, and two further integers at the end would be easy to swap with the ones before them. A setter also lets existing calls stand as they are. I take the growth and the limit together, because growth without a limit is rarely wanted for a small sprite and a limit without growth means nothing.

Take a start speed of 4, a growth of 2 and a limit of 9. Today the first five line steps are requested at 4, 4, 4, 4 and 4, which adds up to 20. With the setting they are requested at 4, 6, 8, 9 and 9, which adds up to 36. The fourth value is 9 and not 10 because the increase is cut to whatever room is left below the limit. The first value is still 4, since the growth is applied only after a step has been taken, so the handover from the arc looks the same as before.

For a walker that never uses the setter, both new settings are zero. The growth condition then fails after every step, lineSpeed stays at the value copied from speed, and a start speed of 4 gives 4 on every step exactly as now. That is the property I care about most, because the existing effect creates its hearts without knowing about any of this.

A limit below the start speed needs a decision. With a start speed of 4 and a limit of 3, I could pull the heart down to 3 or leave it at 4. I leave it at 4: the setting is meant to add pace, and the caller has explicitly asked for 4 elsewhere. The comparison of lineSpeed against the limit gives this without a special case. A negative growth is treated as zero for a related reason. Slowing down could bring the speed to nothing, the line would never be over, and the coin rescale and the completion that wait on arrival would never come.

The point where the line begins is the right place to reset lineSpeed. A walker can be given a new init after a run, and if the grown speed were kept, the second flight would begin at 9 in the example above instead of 4. Copying speed right after lineWalker.init ties the reset to the start of each line, whatever happened earlier. The growth and the limit themselves stay with the walker across runs, since they describe how it flies and not where it is.

There are two places that step the line and copy its position back into x and y: the switch frame and the ordinary line frame. Both have to apply the growth, otherwise the switch step would not count and the sequence would read 4, 4, 6 instead of 4, 6, 8. I would rather have one private method that takes the step, reads the position and prepares the next speed than keep two copies in agreement. The arrival check stays outside it, after the step, so arrival is still noticed on the frame of the last step.

The arithmetic deserves a little care. Adding the growth first and trimming afterwards could overflow if someone passes a very large growth. Adding the smaller of the growth and the remaining room avoids that for any ordinary non-negative speed, and it reads just as clearly.

One thing still has to be checked in LineWalker: larger steps near the end must not carry the sprite visibly past the destination. It probably handles this already, as it accepts any speed on each call and decides for itself when the line is over. isEffectGoingToComplete relies on the same class, so its early signal may come at a different distance from the HUD for a heart that gathers speed. Neither matters to hearts left at the default. The comment at the top of the class also says the line runs at the given speed, which is no longer the whole story, so it has to mention the option.

A test should pin the sequence of speeds more than the pixels. The cases worth having are no setting at all, 4 with growth 2 and limit 9, a limit of 3 under a start of 4, a negative growth, and a second init on the same walker whose line begins at 4 again. It should also confirm that completion is reached in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Moves one heart sprite in two phases. It follows a ProjectileMotion arc until the path reports
- * its halfway point, then moves in a straight line to the final point with a LineWalker at the
- * given speed. init must run before update or paint, since it sets up the path and creates anim.
+ * its halfway point, then moves in a straight line to the final point with a LineWalker. The line
+ * starts at the given speed and keeps it, unless setLineAcceleration makes it build up step by
+ * step. init must run before update or paint, since it sets up the path and creates anim.
  * On arrival it asks HudMenu to rescale the coin and reports complete. After that, update does
  * nothing.
  */
@@ -22,6 +23,22 @@
 
 	private int speed;
 
+	/**
+	 * Speed of the next step on the straight line. It goes back to speed each time a line begins,
+	 * so a walker that is started again does not keep the pace of its last run.
+	 */
+	private int lineSpeed;
+
+	/**
+	 * Added to lineSpeed after each step on the line. Zero keeps the whole line at speed.
+	 */
+	private int lineAcceleration = 0;
+
+	/**
+	 * lineSpeed does not grow past this.
+	 */
+	private int maxLineSpeed = 0;
+
 	private int x;
 
 	private int y;
@@ -61,6 +78,24 @@
 
 	public boolean isLastPainted() {
 		return isLastPainted;
+	}
+
+	/**
+	 * Makes the heart gather speed on the straight line. The first step still uses the speed given
+	 * to init. The arc is not affected. The setting stays in place for every later init.
+	 * 
+	 * @param acceleration
+	 *            how much the speed grows after each step. Zero or less means no growth, since a
+	 *            heart that slows down might never arrive.
+	 * @param maxSpeed
+	 *            the speed at which the growth stops. If it is below the speed given to init, the
+	 *            heart keeps that speed and is not slowed down.
+	 */
+	public void setLineAcceleration(int acceleration, int maxSpeed) {
+
+		this.lineAcceleration = Math.max(0, acceleration);
+		this.maxLineSpeed = maxSpeed;
+
 	}
 
 	public void init(int initialX, int initialY, int finalX, int finalY,
@@ -120,18 +155,15 @@
 					// a step at once, so the sprite does not hold still for a frame.
 					this.isMoveTowardDest = true;
 					lineWalker.init(this.x, this.y, this.finalX, this.finalY);
-
-					lineWalker.update(this.speed);
-					this.x = lineWalker.getX();
-					this.y = lineWalker.getY();
+					this.lineSpeed = this.speed;
+
+					moveAlongLine();
 
 				}
 
 			} else {
 				if (!lineWalker.isOver()) {
-					lineWalker.update(this.speed);
-					this.x = lineWalker.getX();
-					this.y = lineWalker.getY();
+					moveAlongLine();
 				}
 				
 				// This is checked separately, so arrival is seen on the same frame as the last
@@ -148,6 +180,24 @@
 
 	}
 
+	/**
+	 * Takes one step on the straight line at lineSpeed, then sets the speed of the next step.
+	 */
+	private void moveAlongLine() {
+
+		lineWalker.update(this.lineSpeed);
+		this.x = lineWalker.getX();
+		this.y = lineWalker.getY();
+
+		// Only the room left below the limit is added, so the speed lands on maxLineSpeed exactly
+		// and a limit below the current speed changes nothing.
+		if (this.lineSpeed < this.maxLineSpeed) {
+			this.lineSpeed += Math.min(this.lineAcceleration,
+					this.maxLineSpeed - this.lineSpeed);
+		}
+
+	}
+
 	public boolean isEffectComplete() {
 
 		return isreachedToDest;
